The nearby list can get stuck in its "refreshing" state. When a user pulls the list down and the request fails, or the location lookup times out, the loading dialog closes and an error toast appears, but the pull-to-refresh header keeps spinning. The list then looks busy indefinitely and the user cannot simply pull again to retry. Every message that ends a load should close the refresh header and the loading dialog together, whether data arrived or not, so failures leave the screen ready for another attempt. Successful loads and marker drawing should look the same as today.

The handler turns numbered messages from the loader and the marker thread into UI changes on the fragment. Two kinds of feedback are involved. One is the modal loading dialog, `loadingDialog3`. The other is the pull-to-refresh header of `refreshListView`, which stays open until `onRefreshComplete()` is called.

The success paths handle both. Message 1 calls `onRefreshComplete()` in the page-0 branch and again in the later-page branch, then dismisses the dialog if it is still showing. Message 5 calls `onRefreshComplete()` only inside the `needRefresh` block, and dismisses the dialog at the end.

The failure paths handle only the dialog. Message 2 (failed request) and message 4 (location timeout) each run the same null-and-isShowing check on `loadingDialog3`, dismiss it, and show a toast when `getActivity()` is non-null. Neither touches `refreshListView`. Take a user who pulls the list down while the network is unavailable. The loader reports failure with message 2. Today the dialog closes and the `get_data_error` toast appears, but the header is never told the refresh is over, so it keeps spinning. A location timeout, message 4, ends the same way with the `location_fail` toast. The pull-to-refresh view probably ignores new pulls while it thinks a refresh is running, so the user cannot easily retry, and the list looks busy even though nothing is loading.

Message 5 has a smaller form of the same gap. If it arrives with `needRefresh` false, the handler may create the adapter and will dismiss the dialog, but it never completes the refresh. Any pull still in progress at that moment stays open.

The root cause is that "end the loading feedback" is written out separately in every case, and each copy covers a different subset of the two indicators. The dialog check appears three times with identical wording and once on a single line. `onRefreshComplete()` appears three times, in only two of the cases. Adding the missing call to cases 2 and 4 would fix today's symptom, but it would leave five scattered copies that can drift apart again. I would rather have one private method in the handler that does both things in a fixed order: complete the refresh first, then dismiss the dialog if it is non-null and showing. Every case that ends a load calls it. That order matches what message 1 does now, so successful page loads behave exactly as before.

The comment explaining why the dialog is checked ("it may already be closed, for example by buildMarkers") moves onto that method, since that is where the check now lives. I am also adding a sentence to the header comment saying that every message ending a load closes the refresh header as well, because the header now describes the failure messages only by what they report.

Message 1 keeps its two branches. Page 0 still drops the old adapter and builds a fresh `SearchResultAdapter` over `nearbyUsers`. Later pages still create an adapter only if none exists and otherwise call `notifyDataSetChanged()`. The per-branch `onRefreshComplete()` calls go away, and one call to the new method follows the `if`. The adapter is set up, then the refresh completes, then the dialog closes, which is the same sequence as today.

Messages 2 and 4 replace their dialog checks with the new method, so the header closes along with the dialog, and the toasts stay where they are. Nothing else in those cases uses `refreshListView`. The `getActivity()` guard around the toast is unchanged. `refreshListView` is a field of the fragment rather than something reached through the activity, so calling it there is no worse than what message 1 already does.

In message 5, the `onRefreshComplete()` inside the `needRefresh` block is dropped, and the final dialog check becomes the new method. With `needRefresh` true, the adapter is notified, `needRefresh` is cleared, and the refresh completes a few lines later than before, once the remaining logging and the adapter-null fallback have run. All of this happens within the same `handleMessage` call, so nothing observable changes. With `needRefresh` false, the refresh is now completed too. The pull-to-refresh view probably treats `onRefreshComplete()` as harmless when no refresh is running, which is also what happens on page loads that did not start from a pull. That still needs to be confirmed against the library in use. The logging lines that read `currentUser.getUid()` are untouched. They are a separate matter and not part of this fix.

Message 6, the end of marker drawing, stays as it is. It dismisses the dialog directly and relies on `initViews` having created it. Marker drawing probably does not start from a pull of the list, and completing the list's refresh there could close a header that a concurrent list load still owns. Keeping it separate is the conservative choice.

Two examples. First, a pull-down that fails. Today, message 2 leaves the header spinning, dismisses the dialog and shows `get_data_error`. After the change, the header closes, the dialog is dismissed and the same toast is shown. Second, a successful later page with an existing adapter. Today the adapter is notified, the refresh completes and the dialog is dismissed. After the change, the same three things happen in the same order. Callers are unaffected: `NearbyFragment` and `NearbyActivity` still construct the handler with `new NearbyHandler(this)`, and the new method is private.

A test should send message 2 and message 4 while `refreshListView` is refreshing and assert that it is no longer refreshing and that the dialog is not showing. It should also send message 1 for page 0 and for a later page and check that the adapter and refresh state match current behaviour. Finally, it should send message 5 with `needRefresh` false during a refresh and expect the header to close.

@@ -2,7 +2,9 @@
  * Receives numbered status messages from NearbyLoader and MarkerRefreshThread on the thread that
  * created it, and applies them to the fragment's list, adapter, pull-to-refresh state and loading
  * dialog. 1 means a page arrived, 2 a failed request, 3 a progress text change, 4 a location
- * timeout, 5 a list refresh when needRefresh is set, and 6 the end of marker drawing.
+ * timeout, 5 a list refresh when needRefresh is set, and 6 the end of marker drawing. Every
+ * message that ends a load, whether it succeeded or failed, also closes the pull-to-refresh
+ * header, so a failed pull never leaves the list spinning.
  */
 package com.valroto.diandianrunning;
 
@@ -29,7 +31,6 @@
                     owner.adapter = new SearchResultAdapter(owner.getActivity(),
                             owner.nearbyUsers, owner.sportsApp);
                     owner.listView.setAdapter(owner.adapter);
-                    owner.refreshListView.onRefreshComplete();
                 } else {
                     if (owner.adapter == null) {
                         owner.adapter = new SearchResultAdapter(owner.getActivity(),
@@ -37,19 +38,13 @@
                         owner.listView.setAdapter(owner.adapter);
                     }
                     owner.adapter.notifyDataSetChanged();
-                    owner.refreshListView.onRefreshComplete();
                 }
-                // Checked because the dialog may already be closed, for example by buildMarkers.
-                if (owner.loadingDialog3 != null
-                        && owner.loadingDialog3.isShowing()) {
-                    owner.loadingDialog3.dismiss();
-                }
+                finishLoading();
                 break;
             case 2:
-                if (owner.loadingDialog3 != null
-                        && owner.loadingDialog3.isShowing()) {
-                    owner.loadingDialog3.dismiss();
-                }
+                // A failed request still ends the load, so the pull-to-refresh header must close
+                // as well, or the user could not pull again to retry.
+                finishLoading();
                 // getActivity is null once the fragment is detached, and the toast is skipped
                 // then.
                 if (owner.getActivity() != null) {
@@ -63,10 +58,7 @@
                 owner.loadingText.setText(R.string.loading_progress_text);
                 break;
             case 4:
-                if (owner.loadingDialog3 != null
-                        && owner.loadingDialog3.isShowing()) {
-                    owner.loadingDialog3.dismiss();
-                }
+                finishLoading();
                 if (owner.getActivity() != null) {
                     Toast.makeText(owner.getActivity(), R.string.location_fail,
                             Toast.LENGTH_SHORT).show();
@@ -84,7 +76,6 @@
                         owner.listView.setAdapter(owner.adapter);
                     }
                     owner.adapter.notifyDataSetChanged();
-                    owner.refreshListView.onRefreshComplete();
                     owner.needRefresh = false;
                 }
                 Log.d("NearbyActivityGaode", "*******检发进入 FRESH_LIST_NEW********");
@@ -94,9 +85,7 @@
                     owner.adapter = new SearchResultAdapter(owner.getActivity(), owner.nearbyUsers, owner.sportsApp);
                     owner.listView.setAdapter(owner.adapter);
                 }
-                if (owner.loadingDialog3 != null && owner.loadingDialog3.isShowing()) {
-                    owner.loadingDialog3.dismiss();
-                }
+                finishLoading();
                 break;
             case 6:
                 // No null check here: loadingDialog3 is created in initViews before any thread can
@@ -108,5 +97,17 @@
         }
     }
 
+    // Ends the loading feedback once a load is over, whether it delivered data or failed: the
+    // pull-to-refresh header is completed so the list can be pulled again, and the loading dialog
+    // is dismissed. The dialog is checked because it may already be closed, for example by
+    // buildMarkers.
+    private void finishLoading() {
+        owner.refreshListView.onRefreshComplete();
+        if (owner.loadingDialog3 != null
+                && owner.loadingDialog3.isShowing()) {
+            owner.loadingDialog3.dismiss();
+        }
+    }
+
     final NearbyFragment owner;
 }
